Picking a category in the product list's side drawer freezes the screen for half a second, because the list scroll is started and the UI thread then sleeps before the drawer closes. The title bar is also unreliable. During that scroll it follows every item passing by instead of showing the category that was picked. It stays hidden until the user scrolls and keeps stale text after a refresh. The app crashes if an item lacks one of its category names. Drawer navigation should feel immediate, and the title bar should always show the right category.

Today the drawer's onSelect callback does all the work inline. It calls scrollToPosition on the layout manager, builds a LinearSmoothScroller that snaps to start, and starts it. It then calls Thread.sleep(500) and only afterwards closes the drawer. onSelect runs on the main thread, so the sleep blocks frame drawing for that half second. The smooth scroll cannot animate during it, and the drawer just sits there. The comment even admits that the thread is blocked. The whole thing reads like a workaround for the drawer covering the list while it moves.

The second problem is the isClick flag. The scroll listener's onScrolled returns early when isClick is true, and the comment says the title updates only while it is false. But the flag never becomes true in the lines I am replacing. onScrolled immediately sets it to false again, which is a no-op. So during a drawer-driven scroll, the title is rewritten from every first-visible item the list passes. When the chosen category sits near the end of the list, SNAP_TO_START cannot bring it to the top. The title then ends on whatever item happens to be first, not the one the user chose.

A third problem is the title text itself. onScrolled reads type1_name through type4_name with obj.get(key).getAsString(). If a key is missing, get returns null and the call throws a NullPointerException. If the value is a JSON null, getAsString on a JsonNull throws. Either way the activity dies just because the user scrolled. For an item with type4 "X" and types 1 to 3 "A", "B" and "C", the current code shows X【A-B-C】. If type3_name is null, it crashes instead.

There is also a gap in when the title appears. It only becomes visible from onScrolled, so after the first page arrives the bar probably stays hidden until the user touches the list. After a pull-to-refresh, page 1 replaces the jsonArray reference with a new list. The title then still shows the category of an item from the old data. If the refreshed list is empty, the old title remains visible over an empty list.

My fix is to change the order of events rather than to tune the sleep. When a category is picked while the drawer is open, I remember the position in a new pendingPosition field, starting at -1, and close the drawer at once. The existing DrawerListener already has an onDrawerClosed hook, which relocks the drawer. There I take the pending position, reset it to -1 and run the scroll. The drawer animates away without blocking anything, and the list moves once it is visible. If onSelect ever fires while the drawer is already closed, closeDrawer would produce no onDrawerClosed callback and the pending position would never be used. So in that case I scroll straight away.

I considered keeping the scroll inside onSelect and merely posting the drawer close with a delay. That still runs the scroll behind a drawer that covers most of the screen. It also leaves a magic 500 ms delay in the code. Waiting for the real closed event avoids guessing any timing.

The scroll logic moves out of onSelect into its own scrollToCategory method. It rejects positions outside 0 to jsonArray.size() - 1. That matters because a refresh can replace the array while a position is pending, and the LeftMenu positions index into the same array. The method then sets isClick to true and writes the chosen item's title immediately. After that it does the same jump and SNAP_TO_START smooth scroll as before, with the same default-speed scroller. With the flag actually set, onScrolled leaves the title alone for the whole programmatic scroll. Picking position 7 now shows item 7's category at once and keeps it, even when item 7 cannot reach the top.

The flag has to come back down reliably, or user scrolling would never update the title again. I clear it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which is where the smooth scroll settles. I also clear it on SCROLL_STATE_DRAGGING, so a user who grabs the list mid-scroll takes over at once. If some scroll never reached idle, the first drag would still release the flag. The redundant isClick = false line and the unused findLastCompletelyVisibleItemPosition call in onScrolled go away.

Title building moves into one updateTitle(int position) method. The scroll listener calls it with the first visible position, scrollToCategory calls it with the chosen one, and data loading calls it too. An empty jsonArray hides re_title, which I expect is hidden in the layout to begin with. A position outside the list, including NO_POSITION (-1), leaves the title untouched, which keeps the existing guard for an empty list. Otherwise it produces the same type4【type1-type2-type3】 format and the same log line as before. Each name is read through a small typeName helper that returns an empty string for a missing key or a JSON null. The earlier null-type3 example therefore becomes X【A-B-】 instead of a crash. Values that are present are read exactly as before, so well-formed items render identically. The helper needs JsonElement, so I add the Gson import next to JsonArray and JsonObject.

In initDateInfo I refresh the title whenever the request was for page 1, checked through the captured requestedPage rather than page, after left.setData. Page 1 comes from the initial load in onCreate or from a pull-to-refresh, and both happen with the list at the top. Item 0 is therefore the right category to show. An empty first page hides the bar. Later pages only append, so the title stays as the user's scroll left it. The follow button, the header fields, the paging rollback and the refresh indicators stay as they are.

The comment on isClick becomes real documentation of its meaning, and the new field gets a comment as well. The old comment about the SNAP_TO_START scroll moves with the code into scrollToCategory. The comment about blocking the thread disappears along with the sleep. Nothing here changes a public name. The ViewBinding still binds the same views and onViewClicked, and QiYeInfoActivity still starts the activity with the same extras.

A test should pin down several things. Selecting a category while the drawer is open closes it without blocking, and the list then settles with that position first when it can. The title shows the chosen item's category both during and after the scroll, including near the end of the list. A drag after a drawer-driven scroll resumes title tracking. An item with a null or missing type name renders with an empty segment instead of crashing. A refresh that returns an empty list hides the title bar, and a selection that is out of range after a refresh does nothing.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -89,7 +90,16 @@
      */
     private int page = 1;
     private int current;
+    /**
+     * True while a scroll started from the category drawer is running; the scroll listener leaves
+     * the title alone until that scroll settles or the user drags the list.
+     */
     private boolean isClick;
+    /**
+     * Category position picked in the drawer, waiting for the drawer to finish closing; -1 when
+     * nothing is pending.
+     */
+    private int pendingPosition = -1;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.left)
@@ -136,8 +146,13 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 drawerLayout.setDrawerLockMode(1);
-
-
+                // A category picked in the drawer is scrolled to only once the drawer is out of
+                // the way, so the list is visible while it moves.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    scrollToCategory(position);
+                }
             }
 
             @Override
@@ -157,61 +172,88 @@
             @Override
             public void onSelect(JsonObject obj, int position) {
                 Log.d("info", "当前" + position);
-                // 线性滚动
-                jqlist.getLayoutManager().scrollToPosition(position);
-
-                // After the jump, a SNAP_TO_START scroll lines the chosen item's top up with the
-                // list's top instead of stopping at the nearest edge. This scroller runs at the
-                // default speed, not the manager's override.
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getBaseContext()) {
-                    @Override
-                    protected int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-
-                };
-                linearSmoothScroller.setTargetPosition(position);
-                jqlist.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                // Blocks the calling thread for 500 ms before the drawer is closed.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                drawerLayout.closeDrawer(left);
+                // Close the drawer first and scroll once it has closed, instead of blocking the
+                // UI thread while the drawer is still showing.
+                if (drawerLayout.isDrawerOpen(left)) {
+                    pendingPosition = position;
+                    drawerLayout.closeDrawer(left);
+                } else {
+                    scrollToCategory(position);
+                }
             }
         });
         jqlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drawer-driven scroll ends when it settles or when the user takes hold of the
+                // list; from then on scrolling updates the title again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClick = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The title is updated from scrolling only while isClick is false.
+                // While a drawer-driven scroll runs, the title keeps the chosen category instead
+                // of following the items passing by.
                 if (isClick)
                     return;
-                isClick = false;
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition gives NO_POSITION (-1) for an empty list, so no
-                // item is read then.
-                if (firstPosition < 0)
-                    return;
-                manager.findLastCompletelyVisibleItemPosition();
-                // Each item must hold string values for type1_name to type4_name; for example,
-                // type4 "X" with types 1-3 "A", "B", "C" shows X【A-B-C】.
-                JsonObject obj = jsonArray.get(firstPosition).getAsJsonObject();
-                String type1_name = obj.get("type1_name").getAsString();
-                String type2_name = obj.get("type2_name").getAsString();
-                String type3_name = obj.get("type3_name").getAsString();
-                String type4_name = obj.get("type4_name").getAsString();
-                tv_title.setText(type4_name + "【" + type1_name + "-" + type2_name + "-" + type3_name + "】");
-                re_title.setVisibility(View.VISIBLE);
-                Log.d("info", "当前显示的分类坐标是" + firstPosition);
+                updateTitle(manager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the category at position sits at the top and shows its title right
+     * away. Positions outside the current list are ignored.
+     */
+    private void scrollToCategory(int position) {
+        if (position < 0 || position >= jsonArray.size())
+            return;
+        isClick = true;
+        updateTitle(position);
+        jqlist.getLayoutManager().scrollToPosition(position);
+        // After the jump, a SNAP_TO_START scroll lines the chosen item's top up with the list's
+        // top instead of stopping at the nearest edge. This scroller runs at the default speed,
+        // not the manager's override.
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getBaseContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        jqlist.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Shows the category of the item at position in the title bar as type4【type1-type2-type3】,
+     * for example X【A-B-C】. Hides the bar when the list is empty.
+     */
+    private void updateTitle(int position) {
+        if (jsonArray.size() == 0) {
+            re_title.setVisibility(View.GONE);
+            return;
+        }
+        // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is laid out yet.
+        if (position < 0 || position >= jsonArray.size())
+            return;
+        JsonObject obj = jsonArray.get(position).getAsJsonObject();
+        tv_title.setText(typeName(obj, "type4_name") + "【" + typeName(obj, "type1_name") + "-"
+                + typeName(obj, "type2_name") + "-" + typeName(obj, "type3_name") + "】");
+        re_title.setVisibility(View.VISIBLE);
+        Log.d("info", "当前显示的分类坐标是" + position);
+    }
+
+    /**
+     * Reads one category name, giving an empty string when the item has no such name.
+     */
+    private static String typeName(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
@@ -341,6 +383,11 @@
                             adapter.setArray(jsonArray);
                             adapter.notifyDataSetChanged();
                             left.setData(jsonArray);
+                            // A fresh first page may hold different categories, so the title
+                            // follows its first item instead of keeping the old one.
+                            if (requestedPage == 1) {
+                                updateTitle(0);
+                            }
                             mUtils.showToast("数据加载成功");
                         } else if (requestedPage > 1 && page == requestedPage) {
                             page--;
